When the server's connector detail for a compiled module does not match the tool's selection, the canvas snapshot only says the ports are stale. That one answer covers very different situations: the detail holds no compiled module, it belongs to another project, the project has moved to a newer or older revision, or the selection box was resized after compiling. The player needs a different remedy for each. The snapshot should also report which of these applies, and only while the ports are stale. Existing states, loaded ports and existing ways of building a snapshot must stay as they are.

The snapshot decides whether the compiled connectors still belong to the current selection with a single boolean, `current`. That expression joins several independent questions with `&&`: whether the phase permits current ports, whether the tool has a project id, whether the module carries a matching one, whether the revisions agree, and whether the compiled size equals the selected size. Once it evaluates to false, the reason is gone, and `PortsState.STALE` is all that survives for a compiled phase with detail present.

That loss matters because the remedies differ. A revision mismatch suggests compiling again. A size mismatch may mean the corners were moved by accident and should go back. A foreign project id means the tool and the detail are talking about different things altogether. The canvas receives its snapshot from the main screen, which builds it from the tool and the detail, so this is the natural place to keep the answer; otherwise the screen would have to read the same tags and repeat the same comparisons.

I considered splitting `STALE` into several constants of `PortsState`. That would be the shortest route, but any code that compares against `STALE`, or switches over the enum, would change behaviour or stop compiling. The state answers what to show, and the cause answers why, so I prefer a separate `StaleCause` alongside it. It is nullable, because the other three states have no such cause.

The new value becomes a ninth record component, which changes the canonical constructor. To keep current construction working, I add a constructor with the old eight parameters that delegates with a null cause. Someone could pass `STALE` through it, and then the cause is simply unknown, which its comment says. I do not reject that combination, since it is legal today and a new exception would be a needless break. One consequence is that record equality now includes the cause, so two stale snapshots with different causes are no longer equal. That seems right for a value that describes what the player sees.

The comparison itself moves into a helper, `mismatch`, which returns the first failing check or null. I want a single list of checks rather than the old boolean plus a second chain that explains it, because two copies would drift apart the first time someone adds a condition. `current` then requires a permitted phase, a detail, and no mismatch. The order is module, project, revision, size, from the most fundamental difference to the most local one: comparing sizes is pointless when the module belongs to another project.

The null cases need care. Today a missing detail leaves `module` as an empty tag, the `ProjectId` check fails, and `detail` is never dereferenced. In the new form `mismatch` is called only when `detail` is non-null, and `current` demands that explicitly, so a compiled phase without detail is still `LOADING`. A tool with no project id is handled by calling `equals` on the module's id with the possibly null `project`, which yields false and therefore `PROJECT`. It could not be current before, and it still cannot.

The phase also limits when a cause is reported. A saved draft whose detail does not match is `UNCOMPILED` today, because `compiled` is false, and it stays so. `mismatch` may well find a difference there, or for any other uncompiled phase with a detail, but the constructor call passes the cause on only when the state is `STALE`. Without that guard, an uncompiled module would carry a complaint about connectors nobody expects to exist yet.

Take a compiled phase, matching project ids, a module `ProjectRevision` of 4 and a detail `Revision` of 5. At present `current` is false and the state is `STALE`, with nothing more to go on. With the change the state is still `STALE`, and the cause is `REVISION`, whatever the sizes are.

Now let the revisions agree, with a selection of 4 by 3 by 3 and a compiled `Size` of 4, 3, 2. The present lines again give a bare `STALE`, indistinguishable from the first case. The new lines give `STALE` with `SIZE`. If the stored size is 4, 3, 3 instead, both versions give `COMPLETE` and load the connectors, and the new cause is null. An absent or malformed `Size` array has a length other than 3 and also ends up as `SIZE`.

A test should pin one snapshot per cause, plus one where both revision and size differ, to fix the precedence on `REVISION`. It should also check that `LOADING`, `COMPLETE` and a mismatched saved draft all report null, and that the eight-argument constructor leaves the cause null. Showing a distinct message for each cause is a separate step for the canvas; this change only makes the information available to it.

@@ -32,13 +32,22 @@
         @Nullable BlockPos anchor,
         @Nullable BlockPos target,
         List<Port> ports,
-        PortsState portsState) {
+        PortsState portsState,
+        @Nullable StaleCause staleCause) {
     /**
      * Chosen in fromTag. COMPLETE means the loaded connectors match this selection. Otherwise,
      * UNCOMPILED means the phase is not a compiled phase, LOADING means it is compiled but no
      * detail has arrived, and STALE means detail arrived but does not match.
      */
     enum PortsState { UNCOMPILED, LOADING, STALE, COMPLETE }
+
+    /**
+     * The first check that a STALE detail fails, in the order listed. NO_MODULE means the detail
+     * holds no compiled module, PROJECT means the module belongs to a different project than the
+     * tool, REVISION means the project revision differs from the compiled one, and SIZE means the
+     * selection box differs from the compiled one.
+     */
+    enum StaleCause { NO_MODULE, PROJECT, REVISION, SIZE }
 
     /** A connector on a face of the module, in coordinates local to the selection. */
     record Port(String id, BlockPos position, Direction facing, String type, @Nullable WorkshopConnector.Role role) {
@@ -66,6 +75,19 @@
         // List.copyOf makes the ports unmodifiable, so later edits to the caller's list cannot
         // change the record; it throws if any element is null.
         ports = List.copyOf(ports);
+    }
+
+    /** Builds a snapshot without a stale cause; for a STALE state the cause is then unknown. */
+    WorkshopModuleCanvasData(
+            int sizeX,
+            int sizeY,
+            int sizeZ,
+            int cellSize,
+            @Nullable BlockPos anchor,
+            @Nullable BlockPos target,
+            List<Port> ports,
+            PortsState portsState) {
+        this(sizeX, sizeY, sizeZ, cellSize, anchor, target, ports, portsState, null);
     }
 
     boolean hasBounds() { return sizeX > 0 && sizeY > 0 && sizeZ > 0; }
@@ -99,19 +121,14 @@
         };
         UUID project = data.m_128403_("WorkshopProjectId") ? data.m_128342_("WorkshopProjectId") : null;
         CompoundTag module = detail == null ? new CompoundTag() : detail.m_128469_("Module");
-        int[] size = module.m_128465_("Size");
         // A SAVED phase whose detail reports DRAFT status can also have current ports, even though
         // that phase is not in the compiled set.
         boolean saved = "SAVED".equals(phase) && detail != null && "DRAFT".equals(detail.m_128461_("Status"));
-        // The ProjectId check comes before the revision comparison, so with no detail the empty
-        // module fails first and detail is never read. The size check rejects ports compiled for a
-        // different selection box.
-        boolean current = (compiled || saved) && project != null
-                && module.m_128403_("ProjectId") && project.equals(module.m_128342_("ProjectId"))
-                && module.m_128454_("ProjectRevision") == detail.m_128454_("Revision")
-                && size.length == 3 && size[0] == x && size[1] == y && size[2] == z;
-        // Example: a compiled phase with detail present but a revision mismatch gives STALE; the
-        // same phase with no detail gives LOADING.
+        // With no detail there is nothing to compare, so the ports cannot be current either.
+        StaleCause cause = detail == null ? null : mismatch(project, module, detail, x, y, z);
+        boolean current = (compiled || saved) && detail != null && cause == null;
+        // Example: a compiled phase with detail present but a revision mismatch gives STALE with
+        // cause REVISION; the same phase with no detail gives LOADING.
         PortsState state = current ? PortsState.COMPLETE : !compiled ? PortsState.UNCOMPILED
                 : detail == null ? PortsState.LOADING : PortsState.STALE;
         List<Port> ports = new ArrayList<>();
@@ -147,7 +164,22 @@
         // against the box, so they can fall outside it.
         return new WorkshopModuleCanvasData(x, y, z, cell,
                 anchor == null ? null : anchor.m_121996_(origin),
-                target == null ? null : target.m_121996_(origin), ports, state);
+                target == null ? null : target.m_121996_(origin), ports, state,
+                // An uncompiled phase can mismatch too, but only STALE reports a cause.
+                state == PortsState.STALE ? cause : null);
+    }
+
+    /** Returns the first difference between the compiled module and this selection, or null if none. */
+    @Nullable private static StaleCause mismatch(@Nullable UUID project, CompoundTag module, CompoundTag detail,
+            int x, int y, int z) {
+        if (!module.m_128403_("ProjectId")) return StaleCause.NO_MODULE;
+        // A tool without a project id never equals the module's id, so it counts as PROJECT.
+        if (!module.m_128342_("ProjectId").equals(project)) return StaleCause.PROJECT;
+        if (module.m_128454_("ProjectRevision") != detail.m_128454_("Revision")) return StaleCause.REVISION;
+        // Rejects ports compiled for a different selection box.
+        int[] size = module.m_128465_("Size");
+        boolean sameBox = size.length == 3 && size[0] == x && size[1] == y && size[2] == z;
+        return sameBox ? null : StaleCause.SIZE;
     }
 
     @Nullable private static BlockPos position(CompoundTag data, String key) {
